A spline area always fills from its curve down to the y = 0 line, and its stroke is always nudged by half its width relative to 0. That makes it impossible to shade a series against any other reference level, such as a target, a threshold or an average. Charts that need this have to fake it by shifting their data, which also changes the labels. The segment should let callers choose the y value the area fills toward. The default must stay 0, so existing charts draw exactly as they do now.

The segment builds its fill contour in generateInteriorPoints. It starts at a baseline pixel under the first x, rises to the first point, follows each cubic and drops back to the baseline under the last x. The baseline pixel is computed as mYAxis.valueToPoint(0), with a comment stating that the area fills toward zero rather than toward the axis minimum. Zero is hard-coded, so no caller can choose another reference level.

The stroke depends on the same hidden constant. generateStrokePoints shifts every point by half the stroke width: down in screen y when the data value is >= 0 and up when it is negative. That moves the stroke into the filled region so that its outer edge lines up with the fill edge. The test against 0 is really a test of which side of the baseline the point lies on. If only the fill baseline became configurable, the stroke would still be pushed toward 0 and would sit outside the area for points between the new baseline and zero.

So the wanted feature needs one value, used both as the fill target and as the pivot for the stroke shift. I will hold it in a private double field that defaults to 0, with a public getter and setter on the segment. The class comment already presents segments as the place where callers adjust a region's look, so the setting fits there. I considered putting it on the series, but the series is defined elsewhere and its members are outside what this change should touch. A segment-level value keeps the change self-contained. It takes effect the next time onLayout runs, which I will state in the setter's documentation.

The setter rejects NaN and infinite values with an IllegalArgumentException. valueToPoint on either would yield a non-finite pixel and a broken path. Failing at the call is clearer than an area that silently disappears. Finite values, including negative ones and values above all the data, are accepted. An area with a baseline above the curve simply hangs down to the curve, which is a legitimate display.

I will not widen the axis ranges in updateMinMax to include the baseline. Today the range is built only from the start, control and end y values and never includes 0 explicitly. Widening it would change axis ranges for existing charts, and the setter may be called after setData has already run, so a widening there would be unreliable anyway. A baseline outside the range is clipped like any other out-of-range value. The setter's documentation says so.

To avoid repeating the comparison four times, I will move the shift into a small private helper. It takes a data value and the half width and returns plus the half width when the value is at or above the baseline and minus it otherwise. All four places in generateStrokePoints call it. The second control point currently takes its direction from the end point's value rather than its own. I keep that exactly, passing mEndPointYValues.get(i) for it, because changing it would alter the drawing of existing charts and is not part of this feature.

Comments must follow. The file header says the fill closes down to the y = 0 line. It will now say the fill closes down to the baseline value, 0 unless set otherwise, and that the stroke is shifted toward that baseline. The comment above baselineY and the comment on the stroke shift get the same wording. The stroke comment keeps its worked example of width 4 giving a shift of 2, since that is unaffected.

Take a point with y value 5 and a stroke width of 4, so halfStrokeWidth is 2. With the default baseline, the fill bottom is valueToPoint(0) and the stroke offset is +2, because 5 >= 0. That is exactly what the present lines produce, so nothing drawn changes for existing callers. With the baseline set to 10, the fill bottom moves to valueToPoint(10). The same point now gets an offset of −2, because 5 < 10. On a normal axis that moves the stroke up, toward the band between the curve and the baseline. A point with value 12 against the same baseline gets +2 and moves down toward it.

The exact-equality case matters. A value equal to the baseline counts as at or above it, mirroring the present >= 0 test, so a point lying on the baseline behaves as a point at 0 does today. onDraw needs no change. It draws fillPath and strokePath as built, and its clip uses xAxisMin and xAxisMax, which the baseline does not touch.

A test should pin down that the default getter returns 0 and that the fill path is then identical to today's. It should check that after setting 10 the first and last contour points sit at valueToPoint(10) and that stroke offsets flip sign for values below 10. It should also check that NaN and both infinities are rejected while a negative baseline is accepted.

@@ -2,8 +2,9 @@
  * Holds a whole spline area series as one segment, stored as parallel lists, in data units, of
  * start points, the two Bézier control points and the end point of each curve piece. setData
  * stores the lists and widens the series axis ranges over them. onLayout converts them to pixels:
- * it builds a filled path that closes down to the y = 0 line and, when the stroke width is
- * positive, a stroke path shifted by half the stroke width. onDraw fills the area and then draws
+ * it builds a filled path that closes down to the baseline value (0 unless set otherwise) and,
+ * when the stroke width is positive, a stroke path shifted by half the stroke width toward that
+ * baseline. onDraw fills the area and then draws
  * the stroke, clipped to the x range of the data. generateStrokePoints reuses the axes cached by
  * generateInteriorPoints, so it must run after it.
  */
@@ -32,6 +33,26 @@
     private ArrayList<Double> mStartControlPointYValues;
     private ArrayList<Double> mEndControlPointYValues;
     private ArrayList<Double> mEndPointYValues;
+    private double mBaselineValue = 0;
+
+    /**
+     * Returns the y value, in data units, that the area is filled toward. It is 0 unless changed.
+     */
+    public double getBaselineValue() {
+        return mBaselineValue;
+    }
+
+    /**
+     * Sets the y value, in data units, that the area is filled toward, for instance a threshold
+     * or an average, instead of 0. It takes effect at the next layout. The axis ranges are not
+     * widened to include it, so a baseline outside them is clipped like any out-of-range value.
+     */
+    public void setBaselineValue(double baselineValue) {
+        if (Double.isNaN(baselineValue) || Double.isInfinite(baselineValue)) {
+            throw new IllegalArgumentException("baselineValue must be a finite number");
+        }
+        this.mBaselineValue = baselineValue;
+    }
     
     /**
      * The lists are stored as given, and dataCount comes from xValues, so every other list must
@@ -126,9 +147,9 @@
     void generateInteriorPoints() {
         mXAxis = series.getActualXAxis();
         mYAxis = series.getActualYAxis();
-        // The baseline is the pixel for the value 0, not the axis minimum, so the area is filled
-        // toward zero.
-        float baselineY = mYAxis.valueToPoint(0);
+        // The baseline is the pixel for the baseline value (0 unless set), not the axis minimum,
+        // so the area is filled toward that value.
+        float baselineY = mYAxis.valueToPoint(mBaselineValue);
         fillPath.reset();
         // The contour goes from the baseline under the first x, up to the first point, along each
         // cubic, and down to the baseline at the last x; filling closes the open contour back to
@@ -155,21 +176,30 @@
      */
     void generateStrokePoints() {
         strokePath.reset();
-        // Each stroke point is shifted by half the stroke width: down in screen y for values >= 0,
-        // up for negative ones. For example, stroke width 4 gives a shift of 2.
+        // Each stroke point is shifted by half the stroke width toward the baseline value: down in
+        // screen y for values >= the baseline, up for lower ones. For example, stroke width 4 gives
+        // a shift of 2.
         float halfStrokeWidth = series.mStrokeWidth/2f;
-        strokePath.moveTo(mXAxis.valueToPoint(xValues.get(0)), mYAxis.valueToPoint(mYValues.get(0)) + (mYValues.get(0) >= 0 ? halfStrokeWidth : -halfStrokeWidth));
+        strokePath.moveTo(mXAxis.valueToPoint(xValues.get(0)), mYAxis.valueToPoint(mYValues.get(0)) + strokeOffset(mYValues.get(0), halfStrokeWidth));
         for (int i = 0; i < dataCount - 1; i++) {
             float endPointX = mXAxis.valueToPoint(mEndPointXValues.get(i));
-            float endPointY = mYAxis.valueToPoint(mEndPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? halfStrokeWidth : -halfStrokeWidth);
+            float endPointY = mYAxis.valueToPoint(mEndPointYValues.get(i)) + strokeOffset(mEndPointYValues.get(i), halfStrokeWidth);
             float controlPoint1X = mXAxis.valueToPoint(mStartControlPointXValues.get(i));
-            float controlPoint1Y = mYAxis.valueToPoint(mStartControlPointYValues.get(i)) + (mStartControlPointYValues.get(i) >= 0 ? halfStrokeWidth : -halfStrokeWidth);
+            float controlPoint1Y = mYAxis.valueToPoint(mStartControlPointYValues.get(i)) + strokeOffset(mStartControlPointYValues.get(i), halfStrokeWidth);
             float controlPoint2X = mXAxis.valueToPoint(mEndControlPointXValues.get(i));
-            float controlPoint2Y = mYAxis.valueToPoint(mEndControlPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? halfStrokeWidth : -halfStrokeWidth);
+            float controlPoint2Y = mYAxis.valueToPoint(mEndControlPointYValues.get(i)) + strokeOffset(mEndPointYValues.get(i), halfStrokeWidth);
             strokePath.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, endPointX, endPointY);
         }
     }   
     
+    /**
+     * Returns the shift for a stroke point with the given value: half the stroke width for values
+     * at or above the baseline value, and minus half the stroke width below it.
+     */
+    private float strokeOffset(double value, float halfStrokeWidth) {
+        return value >= mBaselineValue ? halfStrokeWidth : -halfStrokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.isEmpty) {
